The index-based mutators of the object list trust their arguments. `set` accepts any index below the backing array's length, so a value can be written into spare capacity past `size`. There it is invisible, survives `clear`, and is silently overwritten by the next `add`. `removeRange` with an end past `size` wipes elements in front of the range: on a list of three, removing 2 to 5 empties it. `removeAt` with an index at or past `size` is never refused by the method itself. These calls should fail with an `IndexOutOfBoundsException` instead of corrupting the list.

The list keeps its items in `elements[0..size-1]`, and everything past `size` is spare capacity that should hold nothing. Three methods change existing slots by index: `set`, `removeAt` and `removeRange`. None of them checks its index against `size` as a bound. The only bound that applies is the Java array bound, which is the capacity, not the list length.

`set` is the clearest case. Its own comment admits the index is checked only against the array's length. Take a list of size 3 backed by an array of length 16. `set(3, x)` stores `x` in slot 3, returns null and leaves `size` at 3. `contains` and `indexOf` never look at slot 3. `clear` nulls only slots 0 to `size - 1`, so `x` stays referenced, which breaks the class's promise that dropped objects stop being referenced. The next `add` overwrites it without trace. After the fix, the same call throws `IndexOutOfBoundsException`, and the list and its array are untouched.

`removeRange` fails more visibly. With `size` 3, `removeRange(2, 5)` passes the `endIndex > startIndex` test. It skips the shift because `endIndex < i` is false, and computes the new size as 3 − (5 − 2) = 0. It then nulls slots 0 to 2 and sets `size` to 0. The caller asked to drop element 2, and elements 0 and 1 are destroyed as well. A negative `startIndex` with a larger `endIndex` is passed on to the shift and the size arithmetic in the same unchecked way.

`removeAt` reads `array[index]` and, unless the index is `size - 1`, shifts. It then always decrements `size` and nulls the new last slot. For an index at or past `size`, the method itself never refuses. Whether the call stops depends on what the shift call does with a start beyond its end. If it does not stop, `size` drops and a real element is cleared.

The fix is to reject an out-of-range index up front, before anything is read or moved. For `set` and `removeAt`, the valid positions are 0 to `size - 1`. Both need the same test, so I'll put it in a small private helper that throws `IndexOutOfBoundsException` with the index and size in the message. The helper is private, so no outside name changes. `removeRange` gets its own check, because its valid bounds are different: `startIndex` must be at least 0 and `endIndex` at most `size`.

I'm keeping the documented rule that an empty or reversed range does nothing, so the check sits inside the `endIndex > startIndex` branch. Callers that pass such ranges today still get a no-op. I considered clamping the range to `size` instead of throwing. That would hide the caller's mistake and still remove something other than what was asked, so I'm rejecting it.

I'm leaving `insert`, `insertAll` and `addAllAt` alone. Their valid range is 0 to `size` inclusive, and inserting doesn't touch or lose existing slots the way these three can. The comment on `set` becomes false and needs rewording. The class comment and the "Removing the last element" example in `removeAt` stay accurate, since every in-range call behaves exactly as before. A negative index for `set` or `removeAt` already threw an array exception and now throws the list's own `IndexOutOfBoundsException`. That is the same exception family, so any catch for `IndexOutOfBoundsException` still matches.

Tests should pin down the edge cases:
- `set(size, x)` and `removeAt(size)` each throw, and `size` and the existing contents are unchanged, including when capacity exceeds `size`.
- `set(size - 1, x)` and `removeAt(size - 1)` still work.
- `removeRange(2, 5)` on a list of three throws and leaves all three elements.
- `removeRange(0, size)` still empties the list.
- `removeRange(5, 2)` and `removeRange(3, 3)` remain silent no-ops.
- `removeRange(-1, 2)` throws.

@@ -162,6 +162,16 @@
         return this.size != 0;
     }
 
+    /**
+     * Valid element positions run from 0 to size-1; slots at or past size are spare capacity and
+     * name no element, so an index there is refused.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + this.size);
+        }
+    }
+
     public final boolean remove(Object element) {
         // Only the first equal occurrence is removed.
         int index = indexOf(element);
@@ -173,6 +183,8 @@
     }
 
     public final Object removeAt(int index) {
+        // An index at or past size names no element, so it is refused before anything is read.
+        checkIndex(index);
         Object[] array = this.elements;
         // The old value is read before anything moves so it can be returned.
         Object obj = array[index];
@@ -189,8 +201,12 @@
     }
 
     public final void removeRange(int startIndex, int endIndex) {
-        // An empty or reversed range does nothing.
+        // An empty or reversed range does nothing. A non-empty range must lie within 0 to size, or
+        // the nulling loop below would clear live elements in front of startIndex.
         if (endIndex > startIndex) {
+            if (startIndex < 0 || endIndex > this.size) {
+                throw new IndexOutOfBoundsException("Range " + startIndex + " to " + endIndex + " is out of bounds for size " + this.size);
+            }
             int i = this.size;
             if (endIndex < i) {
                 Object[] array = this.elements;
@@ -217,9 +233,10 @@
     }
 
     public final Object set(int index, Object element) {
-        Object[] array = this.elements;
-        // The index is checked only against the array's length, so callers must keep it below
-        // size; the old value is returned.
+        // The index must name an existing element, from 0 to size-1; a spare slot past size is
+        // refused rather than written, and the old value is returned.
+        checkIndex(index);
+        Object[] array = this.elements;
         Object obj = array[index];
         array[index] = element;
         return obj;
